Documents that name a receptor can only be ordered by their own text. Anyone who needs a listing by receptor has to load each person, cope with accents and letter case, and decide where documents without a receptor go, and each caller may do it differently. It should be possible to take a collection of these documents and order it by receptor, group it per receptor, narrow it to one person, or search it by words of the receptor's text. Documents without a receptor must be handled predictably, the collection passed in must stay untouched, and the existing natural order must not change.

The receptor is what sets this class apart, yet the class offers no way to work with several documents through it. The natural order in compareTo takes the desacentuar form of each toString and compares only those, so the receptor has no say in it unless the document's own text happens to mention it. A caller who wants a listing by receptor has to assemble it from tieneReceptorDelDocumento and getReceptorDelDocumentoInicializado.

That assembly is easy to get slightly wrong. The receptor is a lazy reference, so the text has to come from the initialized getter. Some documents have no receptor, so tieneReceptorDelDocumento has to be asked first. Plain string comparison also puts every upper-case letter before every lower-case one, and accented letters after both. Two screens written separately would probably disagree on at least one of these points.

I leave compareTo alone. It accepts an argument of any class and existing sorts may rest on it, so bringing the receptor into it would silently reorder lists elsewhere. The receptor order is a separate question, asked explicitly through static methods on this class that take a collection. The only touch there is a comment pointing to the other order.

The methods are generic in the document type, because a list of some subclass should come back as a list of that subclass. One consequence in Java is that private instance members cannot be reached through a type variable, even inside the declaring class. I therefore write the shared private helpers as static methods that take the base type, which avoids casts.

For ordering, I wrap each document in a small private entry that holds the document, its loaded receptor and the receptor's normalised text. A bare comparator would be shorter, but it would go through the initializer and rebuild the receptor's text at every comparison. With entries, that work happens once per document before sorting starts, and the keys cannot shift while the sort runs. Ties still call the document's own compareTo, which is the meaning callers already know.

Take three documents whose texts are 1, 2 and 3: the first goes to "Depósito", the second to "almacén central" and the third has no receptor. A natural sort today gives 1, 2, 3. Comparing the raw receptor texts by hand still puts "Depósito" ahead, since an upper-case D sorts before a lower-case a. Under the new order the keys are "deposito" and "almacen central", assuming desacentuar simply strips the accents, so the result is 2, 1, 3.

Documents without a receptor go last. In a listing by receptor they are the leftovers, and putting them first would push the real content down. The entry's comparison settles that case before it looks at any text, so a missing receptor never reaches the normalising code. Two documents without a receptor fall through to their own compareTo, which keeps the order consistent.

Grouping needs a notion of the same person, and text is not good enough for that: two people can read exactly alike, and merging their documents under one heading would be worse than showing two headings. The result is therefore a map keyed by the loaded PersonaDAO, in receptor order, with the null key for documents that have none. LinkedHashMap keeps the insertion order and accepts a null key. This relies on equals and hashCode of PersonaDAO agreeing with each other, which is probably so for a persisted entity but should be checked, above all for people not yet saved.

Narrowing to one person uses the same equality, so it agrees with the grouping. The person passed in may itself be an unloaded reference, so I run it through InicializarEntidadDAO.inicializarPersonaDAO before comparing, just as the receptor getter does for its own field. A null person asks for the documents without a receptor, which mirrors the null key of the map.

Word search is looser on purpose. Someone typing "CENTRAL almacen" should find "almacén central", so every word must appear in the receptor's text but the order of the words does not matter. I split the search text first and normalise each word afterwards, which avoids depending on how desacentuar treats spaces. The match is by substring, so a fragment of a word also finds its receptor, which suits a search box.

A null or blank search text yields no words and therefore restricts nothing: every document matches, including those without a receptor. As soon as there is one word, a document without a receptor cannot match. The words are worked out once per search and not once per document.

Loading deserves an honest comment. These methods go through getReceptorDelDocumentoInicializado, which writes the loaded object back into the field, so a listing leaves its documents holding loaded receptors. If the query did not fetch them, each one may cost its own read, and the session probably has to be open still. Fetching them together belongs to the query that builds the collection; this class cannot do it, so I state the cost beside the ordering method.

Nothing here touches the mapping. The new methods either take arguments or are static, and none is a getter without parameters, so property access should not see them as columns. The nested entry class carries no annotations. A person created by getReceptorDelDocumentoInicializadoOCreado counts as a receptor from then on, so such a document leaves the group without one; I note that beside the method, because the call looks harmless. The known use that expects toStringCompleto to join both texts with " con ", and getContraparteInicializado to return the very receptor that was set, is unaffected.

Tests should pin down the order with mixed case and accents, a tie resolved by document text, and a document without a receptor landing last. They should check that the input list keeps its order, that two distinct people with the same text give two groups, and that the null key holds the rest. For the searches, swapped words, a blank text, a null text, and a null person against documents with and without a receptor cover the branches that matter.

@@ -5,9 +5,20 @@
  * field, and the counterpart accessors route to it. Copying takes three forms. duplicar and
  * copiarA rebuild the receptor through PersonaDAO.duplicar. clonarDAO carries references,
  * including the receptor, as they are. clonar copies a narrower set that leaves out the audit
- * users, the emisor, the accounting and currency references and the receptor.
+ * users, the emisor, the accounting and currency references and the receptor. Static methods
+ * order, group and filter collections of these documents by receptor; they load the receptors
+ * through the initialized getter and leave the given collection as it was.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -72,7 +83,7 @@
 	}
 
 	// True whenever a reference is held, whether or not it has been loaded yet; copiarA relies on
-	// this to skip a missing receptor.
+	// this to skip a missing receptor, and the receptor listings to set such documents apart.
 	public boolean tieneReceptorDelDocumento() {
 		return this.receptorDelDocumento != null;
 	}
@@ -80,7 +91,8 @@
 
 	// Compares the desacentuar forms of both toString texts with String.compareTo, so only the
 	// text matters and an argument of any class is accepted. A null argument returns 1, which
-	// orders null before this document.
+	// orders null before this document. The receptor takes no part in this order;
+	// ordenarPorReceptor gives the one that starts from it.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -89,6 +101,46 @@
 		} else {
 			return 1;
 		}
+	}
+
+	// Returns a new list ordered by the receptor's text, ignoring accents and letter case.
+	// Documents whose receptors read alike follow their own compareTo, and those without a
+	// receptor come last. Every receptor held gets loaded, one at a time when the query that
+	// produced the documents did not fetch them.
+	public static <D extends DocumentoInternoConReceptorDAO> List<D> ordenarPorReceptor(Collection<? extends D> documentos) {
+		List<D> resultado = new ArrayList<D>(documentos.size());
+		for (EntradaDeListado<D> entrada : DocumentoInternoConReceptorDAO.<D>entradasOrdenadas(documentos)) {
+			resultado.add(entrada.documento);
+		}
+		return resultado;
+	}
+
+	// Groups the documents per receptor, with groups and their documents in the order of
+	// ordenarPorReceptor. The keys are the loaded people, told apart by PersonaDAO.equals and not
+	// by their text, so two people who read alike keep separate groups. Documents without a
+	// receptor are under the null key, which is absent when there are none.
+	public static <D extends DocumentoInternoConReceptorDAO> Map<PersonaDAO, List<D>> agruparPorReceptor(Collection<? extends D> documentos) {
+		Map<PersonaDAO, List<D>> resultado = new LinkedHashMap<PersonaDAO, List<D>>();
+		for (EntradaDeListado<D> entrada : DocumentoInternoConReceptorDAO.<D>entradasOrdenadas(documentos)) {
+			List<D> documentosDelReceptor = resultado.get(entrada.receptor);
+			if (documentosDelReceptor == null) {
+				documentosDelReceptor = new ArrayList<D>();
+				resultado.put(entrada.receptor, documentosDelReceptor);
+			}
+			documentosDelReceptor.add(entrada.documento);
+		}
+		return resultado;
+	}
+
+	// Wraps every document before sorting, so all receptors are loaded by the time the first
+	// comparison runs.
+	private static <D extends DocumentoInternoConReceptorDAO> List<EntradaDeListado<D>> entradasOrdenadas(Collection<? extends D> documentos) {
+		List<EntradaDeListado<D>> entradas = new ArrayList<EntradaDeListado<D>>(documentos.size());
+		for (D documento : documentos) {
+			entradas.add(new EntradaDeListado<D>(documento));
+		}
+		Collections.sort(entradas);
+		return entradas;
 	}
 
 	// Builds a fresh instance and fills it through copiarA. The mode the caller gives is passed
@@ -246,7 +298,8 @@
 	
 	// Replaces the parent version, which answers with the managed company, so for this type the
 	// receptor is the stored person. The initializer's result is written back into the field, so
-	// later getReceptorDelDocumento calls return that object rather than the lazy reference.
+	// later getReceptorDelDocumento calls return that object rather than the lazy reference. The
+	// receptor listings and searches load through here too, with that same effect on each document.
 	@Override
 	@Transient
 	public PersonaDAO getReceptorDelDocumentoInicializado() {
@@ -255,13 +308,87 @@
 	}
 
 	// When no receptor is held, creates an empty PersonaDAO and keeps it. After this call
-	// tieneReceptorDelDocumento is true, and a later copiarA duplicates that new person.
+	// tieneReceptorDelDocumento is true, and a later copiarA duplicates that new person. The
+	// receptor listings then no longer count the document among those without a receptor.
 	@Transient
 	public PersonaDAO getReceptorDelDocumentoInicializadoOCreado() {
 		if (this.receptorDelDocumento == null) {
 			this.receptorDelDocumento = new PersonaDAO();
 		}
 		return getReceptorDelDocumentoInicializado();
+	}
+
+	// True when the receptor's text contains every word of the search text, in any order and
+	// ignoring accents and letter case. A null or blank search text restricts nothing, so it
+	// matches every document, even one without a receptor.
+	public boolean coincideConReceptor(String textoBuscado) {
+		return receptorContiene(this, palabrasDeBusqueda(textoBuscado));
+	}
+
+	// True when the receptor is the given person by PersonaDAO.equals, the same test that
+	// separates the groups of agruparPorReceptor. The person may be an unloaded reference. Null
+	// asks whether the document has no receptor.
+	public boolean estaDirigidoA(PersonaDAO persona) {
+		PersonaDAO receptor = receptorParaListado(this);
+		if (persona == null || receptor == null) {
+			return persona == receptor;
+		}
+		return receptor.equals(InicializarEntidadDAO.inicializarPersonaDAO(persona));
+	}
+
+	// Returns a new list with the documents that coincideConReceptor accepts for the search text,
+	// in the order in which the collection gives them.
+	public static <D extends DocumentoInternoConReceptorDAO> List<D> filtrarPorReceptor(Collection<? extends D> documentos, String textoBuscado) {
+		List<String> palabras = palabrasDeBusqueda(textoBuscado);
+		List<D> resultado = new ArrayList<D>();
+		for (D documento : documentos) {
+			if (receptorContiene(documento, palabras)) {
+				resultado.add(documento);
+			}
+		}
+		return resultado;
+	}
+
+	// Returns a new list with the documents for which estaDirigidoA holds, in the order in which
+	// the collection gives them.
+	public static <D extends DocumentoInternoConReceptorDAO> List<D> documentosDirigidosA(Collection<? extends D> documentos, PersonaDAO persona) {
+		List<D> resultado = new ArrayList<D>();
+		for (D documento : documentos) {
+			if (documento.estaDirigidoA(persona)) {
+				resultado.add(documento);
+			}
+		}
+		return resultado;
+	}
+
+	// Splits on white space before normalising each word. Null and blank texts give no words.
+	private static List<String> palabrasDeBusqueda(String textoBuscado) {
+		List<String> palabras = new ArrayList<String>();
+		if (textoBuscado != null) {
+			StringTokenizer separador = new StringTokenizer(textoBuscado);
+			while (separador.hasMoreTokens()) {
+				palabras.add(normalizarParaListado(separador.nextToken()));
+			}
+		}
+		return palabras;
+	}
+
+	// Expects words from palabrasDeBusqueda. With no words the receptor is not even loaded.
+	private static boolean receptorContiene(DocumentoInternoConReceptorDAO documento, List<String> palabras) {
+		if (palabras.isEmpty()) {
+			return true;
+		}
+		PersonaDAO receptor = receptorParaListado(documento);
+		if (receptor == null) {
+			return false;
+		}
+		String textoDelReceptor = normalizarParaListado(receptor.toString());
+		for (String palabra : palabras) {
+			if (!textoDelReceptor.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Lazy ManyToOne declared on the getter, like the other mappings in these classes; its foreign
@@ -277,4 +404,48 @@
 		this.receptorDelDocumento = receptorDelDocumento;
 	}
 
+	// The loaded receptor, or null when the document holds none; it never creates one.
+	private static PersonaDAO receptorParaListado(DocumentoInternoConReceptorDAO documento) {
+		if (!documento.tieneReceptorDelDocumento()) {
+			return null;
+		}
+		return documento.getReceptorDelDocumentoInicializado();
+	}
+
+	// The form in which receptor texts and search words are compared: no accents, lower case.
+	private static String normalizarParaListado(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+	}
+
+	// A document in a receptor listing, with its receptor loaded and the receptor's text
+	// normalised once, so that sorting does not repeat that work in every comparison.
+	private static final class EntradaDeListado<D extends DocumentoInternoConReceptorDAO>
+			implements Comparable<EntradaDeListado<D>> {
+
+		private final D documento;
+		private final PersonaDAO receptor;
+		// Null exactly when receptor is null.
+		private final String textoDelReceptor;
+
+		private EntradaDeListado(D documento) {
+			this.documento = documento;
+			this.receptor = receptorParaListado(documento);
+			this.textoDelReceptor = this.receptor == null ? null : normalizarParaListado(this.receptor.toString());
+		}
+
+		@Override
+		public int compareTo(EntradaDeListado<D> otra) {
+			if ((this.receptor == null) != (otra.receptor == null)) {
+				return this.receptor == null ? 1 : -1;
+			}
+			if (this.receptor != null) {
+				int ordenDeReceptor = this.textoDelReceptor.compareTo(otra.textoDelReceptor);
+				if (ordenDeReceptor != 0) {
+					return ordenDeReceptor;
+				}
+			}
+			return this.documento.compareTo(otra.documento);
+		}
+	}
+
 }
